When a user opens their own followings list and unsubscribes from someone, that person's row stays in the list for as long as it is loaded, even though the list should hold only people the user follows. Let whoever opens FollowingsFragment ask, through a boolean argument named REMOVE_UNSUBSCRIBED_EXTRA, for such rows to disappear once the user leaves the screen. Until then the row must stay, so that a mistaken unsubscribe can be undone. A failed subscription request must not cost a row. Without the argument, the list must behave as it does today.

The screen lists the people that one user follows, so membership in the list and the subscription state describe the same relation when the list belongs to the signed-in user. Today the fragment treats them as unrelated. setSubscribed2 passes userId and subscribed on to the ParticipantsRecyclerView and does nothing else, so after an unsubscribe the row probably only changes its button. The list then contains somebody who no longer belongs in it.

The means to take a row out already exists. The fragment has a removeMember callback which forwards to removeMember on the same recycler, and it needs only a user id. What is missing is a link between being told that a subscription ended and calling removeMember. I can make that link inside the fragment, without asking for anything new from the presenter or from the recycler.

This cannot be unconditional behaviour. The fragment can show the followings of any user, and if I look at somebody else's list and unsubscribe from a person there, the owner of that list still follows that person. Removing the row would then be wrong. Only the opener knows which case applies, so I let it decide through a boolean argument. FollowingsPage already builds the fragment with withArguments and a Bundle, so one more key fits how the screen is opened. Passing it is a separate step for that class.

The argument is called REMOVE_UNSUBSCRIBED_EXTRA, and I expose the key as a constant in a companion object so that an opener does not have to repeat the string. A missing key, or a fragment without any arguments, reads as false. An opener that passes nothing therefore gets a list in which no row is ever marked, and the new lifecycle hooks have nothing to do.

The simplest version would call removeMember directly from setSubscribed2 when subscribed is false. I decide against it for two reasons. The row carries the control with which the user can take back a mistaken tap, and it would vanish under their finger. It is also possible that the presenter reports the new state before the server has answered, which I would have to check, and then a failed request would have removed somebody who is still followed.

So I separate marking from removing. When setSubscribed2 arrives with false and the option is on, the fragment remembers the id in mUnsubscribedIds and still forwards the call, so the row shows its new state as before. When it arrives with true, the id is forgotten, whether or not the option is on. The actual removal happens when the user leaves the screen, and on coming back to the same view they find a list that matches their subscriptions.

Leaving means two things for a fragment. Normally onStop runs, for instance when another activity covers this one, and it runs before the view is destroyed, so the view!! lookup inside removeMember is still safe there. A fragment hidden by a transaction is not stopped, however, so I also handle onHiddenChanged when hidden is true. Both go through one private function, and a second call finds an empty set and does nothing.

showSubscribeError needs attention because it carries a userId but does not say which direction failed. I drop the mark in every case. If an unsubscribe failed, the user is still followed and the row must stay. If a second subscribe failed after a successful unsubscribe, the row stays although it could go, and it disappears at the latest when the list is loaded afresh. Keeping one row too many is a smaller mistake than hiding somebody who is still followed.

removeMember can probably also be called by the presenter, so it must forget the id as well. Otherwise the fragment would ask the recycler later to remove a row that is already gone. Because removeMember changes mUnsubscribedIds, the function that removes all marked rows has to walk over a copy made with toList. Iterating over the set itself would risk a ConcurrentModificationException.

Take an opener that sets the argument to true, and a call setSubscribed2("42", false). Under the present lines the recycler receives that call, and nothing ever follows from it, so user 42 keeps a row. Under the new lines the recycler receives the same call, "42" is remembered, and onStop leads to removeMember("42"). If setSubscribed2("42", true) comes in before the user leaves, the set is empty again and onStop removes nothing. With the argument absent, the first call marks nothing, and the recycler gets exactly what it gets today.

Some limits remain. An answer that arrives only after onStop marks the row too late for that visit, so it goes the next time the user leaves. If a view is destroyed and built again, whether the row returns depends on what the presenter delivers to the new view, and that still has to be checked. The same goes for whether the recycler accepts an id that it does not hold, in case a fresh list has replaced the row in the meantime. None of this touches a screen opened without the argument.

A test should open the fragment with the argument set to true, report an unsubscribe, and check that the row is present before the stop and absent after it. It should repeat this with a subscribe in between, and with a showSubscribeError in between, where the row has to survive both times. A further case should hide the fragment instead of stopping it. The most important one opens the fragment without the argument and checks that the row is still there after a stop, because that pins down the behaviour that existing openers rely on.

@@ -4,6 +4,9 @@
  * starts the first page and the FOLLOWING birthday load when the presenter is not attached, then
  * sets up the ParticipantsRecyclerView and the toolbar title. View callbacks forward to the
  * recycler, and subscribe clicks from the adapter go to FollowingsPresenter.
+ *
+ * An opener that shows the signed-in user's own list can set REMOVE_UNSUBSCRIBED_EXTRA. Rows of
+ * users who were unsubscribed from are then removed when the user leaves the screen.
  */
 package app.participants
 
@@ -29,11 +32,28 @@
     @InjectPresenter
     lateinit var mPresenter: FollowingsPresenter
 
+    /**
+     * Users whose rows are to be removed when the user leaves the screen. Stays empty unless the
+     * opener has set REMOVE_UNSUBSCRIBED_EXTRA.
+     */
+    private val mUnsubscribedIds = LinkedHashSet<String>()
+
+    /**
+     * A missing argument means false. Rows have to stay when the list belongs to another user, who
+     * still follows the person.
+     */
+    private val mRemoveUnsubscribed: Boolean
+        get() = arguments?.getBoolean(REMOVE_UNSUBSCRIBED_EXTRA, false) ?: false
+
     override fun showEmptyView() {
         showLoadingFrame()
     }
 
     override fun showSubscribeError(error: ErrorResponse.Code, userId: String) {
+        // The error does not tell whether subscribing or unsubscribing failed. Keeping a row too
+        // many is better than removing a user who is still followed.
+        mUnsubscribedIds.remove(userId)
+
         // These lookups use view!!, so a presenter callback that arrives while the fragment has no
         // view throws.
         view!!.findViewById<ParticipantsRecyclerView>(ResourceIds.recycler).showSubscribeError(error, userId)
@@ -48,6 +68,14 @@
     }
 
     override fun setSubscribed2(userId: String, subscribed: Boolean) {
+        // The row is only marked here and stays until the user leaves the screen, so that a
+        // mistaken unsubscribe can be taken back.
+        if (subscribed) {
+            mUnsubscribedIds.remove(userId)
+        } else if (mRemoveUnsubscribed) {
+            mUnsubscribedIds.add(userId)
+        }
+
         view!!.findViewById<ParticipantsRecyclerView>(ResourceIds.recycler).setSubscribed2(userId, subscribed)
     }
 
@@ -60,6 +88,7 @@
     }
 
     override fun removeMember(userId: String) {
+        mUnsubscribedIds.remove(userId)
         view!!.findViewById<ParticipantsRecyclerView>(ResourceIds.recycler).removeMember(userId)
     }
 
@@ -109,4 +138,32 @@
         this.view!!.findViewById<ParticipantsRecyclerView>(ResourceIds.recycler).setup(this, mPresenter)
         this.view!!.findViewById<ThemeGoBackToolbar>(ResourceIds.toolbar).setTitle(getString(R.string.user_following_title))
     }
+
+    override fun onStop() {
+        // The view still exists here, so removeMember can reach the recycler.
+        removeUnsubscribedMembers()
+
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // A fragment that a transaction hides is not stopped, but the user has left it all the same.
+        if (hidden) {
+            removeUnsubscribedMembers()
+        }
+    }
+
+    private fun removeUnsubscribedMembers() {
+        // removeMember takes the id out of mUnsubscribedIds, so this walks over a copy.
+        mUnsubscribedIds.toList().forEach { removeMember(it) }
+    }
+
+    companion object {
+        /**
+         * Optional boolean argument. Set it to true only for the signed-in user's own followings.
+         */
+        const val REMOVE_UNSUBSCRIBED_EXTRA = "REMOVE_UNSUBSCRIBED_EXTRA"
+    }
 }
